The guide video does not follow the page or surface lifecycle. When the user swipes to another page, the video keeps playing, sound included. When the app goes to the background, the surface is destroyed but the player is left alone. On return, the source is set again on a player that already has one, so the video stays black. Becoming visible before the surface exists can also call start on an unprepared player. The video should pause when hidden and replay from the start when shown. It should also continue where it was after the surface is recreated.

Today the fragment creates one MediaPlayer in initPlayer and registers itself as the holder callback. Everything else happens in surfaceCreated: it sets the audio stream type, attaches the display, sets the data source, calls the synchronous prepare() and starts if the page is visible. surfaceChanged and surfaceDestroyed are empty. setUserVisibleHint starts the player whenever the stored hint is true and the player exists, rewinding to zero first if it is still playing. When the hint is false it only disables the surface, so taps stop working.

The most visible gap is the hidden branch. Disabling the surface is all it does. If the user swipes to the next guide page at, say, 3000 ms into the video, the player keeps running and its audio plays behind a page the user has left. When the user comes back, the "still playing" rewind kicks in and restarts from zero. So the only reason the replay works is that the player never stopped.

The second gap is surfaceCreated being written as if it runs exactly once. SurfaceView destroys its surface whenever the window goes away, for example when the user presses home, and creates a new one on return. With the empty surfaceDestroyed, a player at 4000 ms keeps decoding into a surface that no longer exists. When the new surface arrives, surfaceCreated calls setDataSource on a player that is already prepared. That is an illegal state call. The exception is only printed, so the page comes back black.

The third gap is timing. setUserVisibleHint can say "visible" after prepareView has created the player but before the first surfaceCreated has prepared it. At that point mediaPlayer.start() runs on a player with no data source. That is probably an IllegalStateException thrown straight out of setUserVisibleHint. It leaves the player state unchanged, though, so the later setDataSource can still run.

All three come from one missing piece: the fragment does not track what state its player is in. I want three fields. The first, prepared, becomes true only after prepare() succeeds. The second, surfaceReady, is true between surfaceCreated and surfaceDestroyed. The third, resumePosition, is the millisecond position to continue from after the surface comes back. With those, each entry point can decide what is legal. start, pause and seekTo are only called once prepared is true. Playback only starts when there is also a surface.

surfaceCreated splits into two parts. The setup part sets the stream type, data source and prepare, and runs only while prepared is false; it is the only part that may call setDataSource. The second part runs every time: it attaches the display, seeks to resumePosition if that is above zero, and starts if the hint is visible. I keep passing this.holder to setDisplay, as the existing comment describes. It is the same holder the callback reports, so the comment stays true. If anything in the try block throws, I reset the player and clear prepared. reset() returns the player to idle, so a later surfaceCreated can set the source and try again instead of failing for good on an error-state player.

surfaceDestroyed clears surfaceReady. If the player is prepared and playing, it stores getCurrentPosition() in resumePosition and pauses. Last, it detaches the display with setDisplay(null). I only record the position while playing. A player paused because the page is hidden will be rewound to zero when the page is shown anyway. A finished player has a position equal to the duration, which is not useful to resume from.

The completion listener sets resumePosition back to zero next to enabling the surface. After a full playback, a background-and-return cycle starts the video over rather than seeking to its end. Taps are already enabled at that point, so the user can still leave.

In setUserVisibleHint, the visible branch now always clears resumePosition and, if the player is prepared and has a surface, seeks to zero and starts. This keeps the documented behaviour that coming back to the page replays from the start, without depending on the player having kept running. If there is no surface or no preparation yet, it does nothing with the player. surfaceCreated then starts from zero once the surface exists, because it checks the hint itself. The hidden branch pauses a prepared, playing player before disabling the surface, as it does now. I rewrite the comment on that block, since the old wording about rewinding a still-playing player no longer matches.

onDestroy also needs two changes. It removes the holder callback before releasing, so no late surface callback can touch a released player. It checks prepared before isPlaying, because after a failed prepare the player has been reset to idle. Then it releases the player and clears both flags. I rewrite the class header comment to describe the pause on hide and the resume after the surface is recreated. The prepare comment in surfaceCreated also changes, because a failure now resets the player instead of leaving it in whatever state the exception left.

I considered the other way to handle a destroyed surface: release the player in surfaceDestroyed and build a fresh one in surfaceCreated. That would mean moving the completion listener out of setListeners, or registering it again, and it throws away a prepared decoder for every home press. Keeping one prepared player and only swapping its display is what MediaPlayer supports through setDisplay. It keeps initPlayer as it is. I also leave the resource URI and the binding call alone, since neither is part of this problem.

Two cases show the difference. First, the video is at 4000 ms and the user presses home and returns. Today the audio keeps going and the return shows a black surface, with a printed IllegalStateException. With the new lines, surfaceDestroyed stores 4000 and pauses. surfaceCreated skips the setup part, seeks to 4000 and resumes on the new surface. Second, the user swipes away at 3000 ms. Today the sound keeps playing off screen. With the new lines the player pauses; on return resumePosition is zeroed and the video replays from zero, with the surface disabled until it completes.

Tests should pin down these cases. A hidden hint pauses playback, and a visible hint restarts from zero. A destroy and create cycle does not call setDataSource a second time and continues from the recorded position. A visible hint that arrives before the first surfaceCreated throws nothing and lets surfaceCreated start playback. A failed prepare can be retried on the next surface. After completion, the surface is enabled and a later surface starts from zero.

@@ -4,7 +4,9 @@
  * callback. The video source is only set and prepared in surfaceCreated, once a display exists.
  * The surface starts disabled and is enabled only by the completion listener, so a tap does
  * nothing until the video has played to the end. setUserVisibleHint starts playback again each
- * time the page becomes visible.
+ * time the page becomes visible and pauses it when the page is hidden. The player is prepared only
+ * once; when the surface is destroyed the playing position is kept and the display is detached, and
+ * a later surfaceCreated attaches the new surface and continues from that position.
  */
 package com.melveto.forum.activity.guide;
 
@@ -28,22 +30,31 @@
     SurfaceView surfaceView;
     private MediaPlayer mediaPlayer;
     private SurfaceHolder holder;
+    // True once prepare() has succeeded; start, pause and seekTo are only called after that.
+    private boolean prepared;
+    // True between surfaceCreated and surfaceDestroyed, while the player has a display.
+    private boolean surfaceReady;
+    // Position to continue from when the surface comes back after being destroyed mid-video.
+    private int resumePosition;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The stored hint is read back rather than the parameter. mediaPlayer is null until
-        // prepareView runs, so hint changes before then have no effect. A player that is still
-        // playing is rewound to zero first, so coming back to the page replays the video from the
-        // start.
+        // prepareView runs, so hint changes before then have no effect on playback. Showing the
+        // page always replays the video from the start; if the player is not prepared or has no
+        // surface yet, surfaceCreated starts it instead once the surface exists.
         if (getUserVisibleHint()) {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.seekTo(0);
-                }
+            resumePosition = 0;
+            if (mediaPlayer != null && prepared && surfaceReady) {
+                mediaPlayer.seekTo(0);
                 mediaPlayer.start();
             }
         } else {
+            // A hidden page must not keep playing sound in the background.
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
             if (surfaceView != null) {
                 // Hiding the page disables taps again, so a tap navigates only after the next full
                 // playback.
@@ -73,6 +84,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over if the surface is recreated later.
+                resumePosition = 0;
                 surfaceView.setEnabled(true);
             }
         });
@@ -89,22 +102,35 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        surfaceReady = true;
         // Uses the holder field from initPlayer, which is the same surface that this callback
         // reports.
         mediaPlayer.setDisplay(this.holder);
         try {
-            // The URI points at a fixed numeric resource path inside this app's package.
-            mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/2131558400"));
-            // prepare() is synchronous, so start() below runs on a prepared player. Any exception
-            // is only printed, which leaves the player unprepared and no video shown.
-            mediaPlayer.prepare();
+            // The source is set and prepared only once; a recreated surface reuses the player.
+            if (!prepared) {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // The URI points at a fixed numeric resource path inside this app's package.
+                mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/2131558400"));
+                // prepare() is synchronous, so start() below runs on a prepared player. Any
+                // exception is printed and the player is reset, so no video is shown until the
+                // surface is created again.
+                mediaPlayer.prepare();
+                prepared = true;
+            }
+            // Continues where playback stopped when the previous surface was destroyed.
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
             // An invisible page does not start here; setUserVisibleHint starts playback later.
             if (getUserVisibleHint()) {
                 mediaPlayer.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Back to the idle state so the next surfaceCreated can set the source and try again.
+            prepared = false;
+            mediaPlayer.reset();
         }
     }
 
@@ -115,18 +141,29 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
+        // Playback cannot continue without a display, so the position is kept for surfaceCreated.
+        // A paused or finished player keeps the position already recorded.
+        if (prepared && mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+        mediaPlayer.setDisplay(null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No surface callback may reach the player once it is released.
+        holder.removeCallback(this);
         // The player is stopped only if it is playing, then released. It cannot be used after
         // this.
-        if (mediaPlayer.isPlaying()) {
+        if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         mediaPlayer.release();
+        prepared = false;
+        surfaceReady = false;
     }
 
     @Override
